Both store methods accept a transactional flag but ignore it. Every event is put on the event queue straight away. When a list of events is stored and one of them fails, the events before it stay on the queue, so the receiver gets part of a batch and cannot tell.

When a caller asks for transactional storage, the whole call should succeed or fail as one unit. For a list, either every event reaches the queue or none does. A failure must still be reported as DNPT0018E with the failing event's message code. Non-transactional calls should behave exactly as they do today.

Today the single-event store builds a ComIbmDni folder for the event and serialises it into RFH2 name/value data. It then asks WMQUtils for a queue manager and opens the event queue with option 16. It puts the message using a freshly constructed MQPutMessageOptions whose options are never touched, and closes the queue in a finally block. The transactional parameter is documented as "not used". The list variant just loops and calls the single store for each element, passing the flag through. Its own comment admits that the loop stops at the first failure and that the earlier events "have already been put on the queue". So a caller that passes true for a list gets exactly the same partial delivery as one that passes false. The flag promises something the class does not deliver.

The fix rests on MQ's own unit of work. A put made with the syncpoint put option is not visible on the queue until commit is called on the queue manager. Backout on the queue manager throws away every uncommitted put on that connection. Both commit and backout are methods of MQQueueManager, which the class already uses, and the put options are a public int field on MQPutMessageOptions. No new library is needed. I add two constants for the put option values, MQPMO_SYNCPOINT as 2 and MQPMO_NO_SYNCPOINT as 4. This follows the file's habit of using plain numbers, like the 16 passed to accessQueue.

The obvious rewrite would open the queue once and loop over the list inside one big method. That forces the whole message-building block and the put sequence to be re-indented and moved. I would rather keep the body that already works and only parametrise it. So the body of the current single store becomes a private method, put. It takes the ou and the event, plus three extra arguments: whether to put under syncpoint, an optional queue manager from earlier puts in the same unit of work, and whether to commit after this put. It returns the queue manager it used. The message building, queue naming, open, put and close stay as they are.

The connection question decides the design. A unit of work belongs to one queue manager connection. WMQUtils.getQueueManager probably hands back a shared connection, but I do not want correctness to depend on that. So the first put of a transactional list gets the connection the usual way and returns it. Every later put of that list reuses the same object, and the commit runs on it. Inside put, the local mqQmgr is now declared before the try and starts as the passed-in queue manager. It is only filled from WMQUtils when that is null, so the non-transactional path still gets its connection on every call, as now.

The put options change only under syncpoint. I clear the no-syncpoint bit and set the syncpoint bit. MQ rejects a put that carries both, and I do not want to depend on what the default options value is. When syncpoint is false the options object stays exactly as constructed today.

Failure handling needs the most care. The existing catch in the body turns any exception into an EventException with DNPT0018E, inserts the event's message code and keeps the original as the cause. I keep that unchanged. Before it I add a backout when syncpoint is true and a queue manager was obtained. Because mqQmgr now lives outside the try, the catch can reach it. Backing out inside put rather than in the caller means even the first event of a list is covered. An example is a close that fails after the put succeeded: the caller never receives the connection, but put does. Backout undoes the whole unit of work on that connection, and that is exactly what undoes the earlier events of the list.

The backout itself can fail. If it threw, it would hide the real cause. So a small helper calls backout, logs any failure at WARNING with the stack trace via CommonUtils.getStackTraceAsString, and returns. The EventException the caller sees therefore still carries the original put or commit error.

The commit goes after the close block, still inside the try. A failed commit is caught by the same catch, backed out and reported with the current event's code. For a list that is the last event, which is the one whose put asked for the commit. The method then returns mqQmgr. The catch always throws, so every path ends in a return or a throw.

The public single store becomes one line. It calls put with syncpoint equal to transactional, no earlier queue manager, and commit equal to transactional. With false that is the old path exactly. With true the single event is put under syncpoint and committed straight away, and backed out if the put or the commit fails.

The list store counts down the remaining events. For each event it passes the flag as syncpoint and the queue manager remembered from the previous put. It asks for the commit only when transactional is set and this is the last event. It remembers the returned queue manager only in transactional mode, so non-transactional lists still call put with null each time, as the old loop did through store. I use a countdown over the for-each loop rather than indexed get, so linked lists are not walked repeatedly. An empty list still does nothing at all: no connection, no commit.

Take a list of events A, B and C with transactional true, where the put of B fails. Today A is on the queue and the caller gets DNPT0018E with B's code. With the new lines, A's put is uncommitted. B's failure triggers backout on the shared connection, so neither A nor B is on the queue, and the caller still gets DNPT0018E with B's code and the original cause. If all three puts succeed but the commit fails, the exception carries C's code and nothing is delivered. With transactional false, the same failure on B leaves A on the queue and reports B, exactly as before.

Several comments need updating to stay true. The class header now says that transactional calls commit together and back out on failure. The single store's javadoc no longer says "not used". The list store's javadoc distinguishes the two modes. The comment in the catch about logging before wrapping stays accurate. I keep sourceMethod as "store" in the extracted body, so the FINER and WARNING log lines read as they do now.

One caveat: if the connection from WMQUtils is probably shared with other work, commit and backout act on all uncommitted work on it. Today nothing in this class puts under syncpoint, so that only matters for transactional calls. It still has to be checked against how WMQUtils hands out connections.

A test with a mocked or local queue manager should pin down three cases. A transactional list whose second put fails leaves the queue empty and throws with the second event's code. A transactional list that succeeds commits exactly once, after the last put. A non-transactional list that fails on the second event leaves the first message on the queue and never calls commit or backout.

@@ -4,7 +4,8 @@
  * message on an event queue whose name is built from the configured instance, OU and queue name.
  * The WBIFNAttributes given at construction supply the queue manager settings and these names. Any
  * failure along the way is logged with its stack trace and rethrown as an EventException carrying
- * DNPT0018E and the event's message code.
+ * DNPT0018E and the event's message code. When the transactional flag is set, the puts are made
+ * under syncpoint and committed together, and a failure backs out every put made under that call.
  */
 package com.ibm.dnp.admt.common;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final ClassLoader CLASS_LOADER = AdmMerToolMessages.class.getClassLoader();
 
+	/** Put message option that makes the put part of the current unit of work (MQPMO_SYNCPOINT). */
+	private static final int MQPMO_SYNCPOINT = 2;
+	/** Put message option that keeps the put outside any unit of work (MQPMO_NO_SYNCPOINT). */
+	private static final int MQPMO_NO_SYNCPOINT = 4;
+
 	private static final String sourceClass = EventHandler.class.getName();
 	private static final Logger logger = Logger.getLogger(sourceClass);
 	
@@ -56,13 +62,32 @@
 	 *
 	 * @param ou the operational unit (site name) for the instance
 	 * @param data the event information
-	 * @param transactional not used
+	 * @param transactional when true the event is put under syncpoint and committed; if the put
+	 *            or the commit fails, the put is backed out before the exception is thrown
 	 *************************************************************************************/
 	@Override
 	public void store(String ou, EventData data, boolean transactional)
 			throws IllegalArgumentException, EventException {
+		put(ou, data, transactional, null, transactional);
+	}
+
+	/**
+	 * Builds the message for one event and puts it on the event queue.
+	 *
+	 * @param ou the operational unit (site name) for the instance
+	 * @param data the event information
+	 * @param syncpoint put under syncpoint; on any failure the unit of work of the queue manager
+	 *            is backed out, including earlier puts made under it
+	 * @param unitOfWork the queue manager used by earlier puts of the same unit of work, or null
+	 *            to get a connection from WMQUtils
+	 * @param commit commit the unit of work after the put
+	 * @return the queue manager the event was put through
+	 */
+	private MQQueueManager put(String ou, EventData data, boolean syncpoint,
+			MQQueueManager unitOfWork, boolean commit) throws EventException {
 		final String sourceMethod = "store";
 		logger.entering(sourceClass, sourceMethod);
+		MQQueueManager mqQmgr = unitOfWork;
 		try {
 			ComIbmDniFolder comIbmDni = new ComIbmDniFolder();
 			comIbmDni.ou = ou;
@@ -102,7 +127,9 @@
 				logger.logp(Level.FINER, sourceClass,
 						sourceMethod, "Get connection to queue manager", wbifn.wmq.getQmgrName());
 			}
-			MQQueueManager mqQmgr = WMQUtils.getQueueManager(wbifn.wmq);
+			if (mqQmgr == null) {
+				mqQmgr = WMQUtils.getQueueManager(wbifn.wmq);
+			}
 
 			// Example: instance "prod", OU "site1" and queue name "EVENT" give "PROD.SITE1.EVENT".
 			// Only the first two parts are uppercased.
@@ -121,6 +148,10 @@
 						eventQueueName);
 			}
 			MQPutMessageOptions mqpmo = new MQPutMessageOptions();
+			if (syncpoint) {
+				// Syncpoint and no-syncpoint exclude each other, so the latter is cleared first.
+				mqpmo.options = (mqpmo.options & ~MQPMO_NO_SYNCPOINT) | MQPMO_SYNCPOINT;
+			}
 			
 			try {
 				outputQueue.put(mqMessage, mqpmo); // put the message on the queue
@@ -136,7 +167,21 @@
 				// Closing in finally releases the queue handle whether or not the put succeeds.
 				outputQueue.close(); // close the queue
 			}
+			if (commit) {
+				mqQmgr.commit();
+				if(logger.isLoggable(Level.FINER)){
+					logger.logp(Level.FINER, sourceClass,
+							sourceMethod,
+							"Commit of event store requests succeeded.");
+				}
+			}
+			return mqQmgr;
 		} catch (Exception e) { 
+			if (syncpoint && mqQmgr != null) {
+				// Nothing put under this unit of work may stay on the queue once a put or the
+				// commit fails.
+				backout(mqQmgr);
+			}
 			// The event's message code and the full stack trace are logged before the exception is
 			// wrapped.
 			logger.logp(Level.WARNING,
@@ -160,15 +205,45 @@
 	}
 
 	/**
-	 * Sends events one at a time, in list order, and stops at the first one that fails. Events
-	 * before it have already been put on the queue.
+	 * Sends events one at a time, in list order, and stops at the first one that fails. When
+	 * transactional is false, events before it have already been put on the queue. When it is
+	 * true, all events are put under one unit of work on one queue manager connection, which is
+	 * committed after the last put; a failure backs out the whole list, so none of its events
+	 * reach the queue.
 	 */
 	public void store(String ou, List<EventData> list, boolean transactional)
 			throws IllegalArgumentException, EventException {
+		MQQueueManager unitOfWork = null;
+		int remaining = list.size();
 		for (EventData data : list){
-			store(ou, data, transactional);
+			remaining--;
+			MQQueueManager used = put(ou, data, transactional, unitOfWork,
+					transactional && remaining == 0);
+			if (transactional) {
+				unitOfWork = used;
+			}
 		}
 	}
 
+	/**
+	 * Backs out the current unit of work. A failure here is only logged, so that the exception
+	 * that caused the backout is the one reported.
+	 */
+	private void backout(MQQueueManager mqQmgr) {
+		final String sourceMethod = "backout";
+		try {
+			mqQmgr.backout();
+			if(logger.isLoggable(Level.FINER)){
+				logger.logp(Level.FINER, sourceClass,
+						sourceMethod,
+						"Backout of event store requests succeeded.");
+			}
+		} catch (Exception e) {
+			logger.logp(Level.WARNING,
+					sourceClass, sourceMethod,
+					"Backout of event store requests failed", CommonUtils.getStackTraceAsString(e));
+		}
+	}
+
 
 }
